A custom list style that is slightly off can crash the whole list. A style without a keyword, an icon image that fails to load or is not a bitmap, or a subclass that never assigns its style array all fail with bare exceptions. Rows should degrade gracefully, and misconfiguration should fail with a clear message.

Today searchCustomListRow loops over _customLists and calls content_title.contains(_customLists[i].getKeyword()) for each entry. If the subclass never assigned _customLists, the loop throws a NullPointerException on the length read. The message says nothing about what is missing. A style whose keyword is null also throws a NullPointerException from contains, and that happens even when a later style would match. The icon branch of applyCustomListStyle casts whatever loadDrawable returns to BitmapDrawable and dereferences it straight away. A missing image or a non-bitmap drawable therefore ends in a NullPointerException or ClassCastException while the row is being bound.

The keyword-removal branch already treats getKeyword() == null as possible, so a keyword-less style is something this class expects to meet. It should be skipped during matching, not allowed to crash. It can never match a title anyway. Only successful matches go into _customListRows, so a skipped style is never cached and never reaches the keyword-removal branch. For an unassigned _customLists there is nothing sensible to fall back to, because it is a programming error in a subclass. There I raise an IllegalStateException that names the field and the title being looked up. For the icon, the rest of the style (label, text cut, background) is still valid, so I hide groupIcon the same way the no-image case does. I do not abort the row.

Concretely, take the title "Pop Hits" with styles whose keywords are null and "Pop". Today this throws a NullPointerException on the first style. Afterwards the null-keyword style is skipped and the "Pop" style is returned and cached. A style whose image resolves to nothing currently crashes on getBitmap(). Afterwards groupIcon is GONE while the label and background still apply. A null title still returns null before the array is touched, so subclasses that never assign styles but only pass null titles keep working. Callers that correctly assign the array see no difference. Only the exception type for a missing array changes, from NullPointerException to IllegalStateException.

I keep the loaded image in an Object so the instanceof check covers both null and the wrong drawable type, without assuming more about what loadDrawable returns. Tests should pin the skip of keyword-less styles, the exception message when _customLists is unset, and the hidden icon for an unloadable image.

@@ -69,11 +69,16 @@
             holder.groupName.setVisibility(View.GONE);
         }
         
+        Object loadedImage = null;
         if(customListStyle != null && customListStyle.getImage() != null){
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) ConfigurationManager.getInstance(context).loadDrawable(customListStyle.getImage());
+            loadedImage = ConfigurationManager.getInstance(context).loadDrawable(customListStyle.getImage());
+        }
+        // An image that cannot be loaded or is not a bitmap hides the icon instead of failing the
+        // whole row; the rest of the style is still applied.
+        if(loadedImage instanceof BitmapDrawable && ((BitmapDrawable) loadedImage).getBitmap() != null){
             // The icon is resized to the content_lable_image_height dimension, and the view width
             // is then set to the bitmap width so the icon box matches the scaled image.
-            Bitmap bitmap = Util.getResizedBitmap(bitmapDrawable.getBitmap(), (int) context.getResources().getDimension(R.dimen.content_lable_image_height));
+            Bitmap bitmap = Util.getResizedBitmap(((BitmapDrawable) loadedImage).getBitmap(), (int) context.getResources().getDimension(R.dimen.content_lable_image_height));
             holder.groupIcon.setImageBitmap(bitmap);
             ViewGroup.LayoutParams params = holder.groupIcon.getLayoutParams();
             params.width = bitmap.getWidth();
@@ -103,10 +108,16 @@
         // A null title never matches and is never cached.
         if(content_title == null) return null;
         if(!_customListRows.containsKey(content_title)){
+            if(_customLists == null){
+                throw new IllegalStateException("_customLists must be assigned before looking up a custom list style for \"" + content_title + "\"");
+            }
             for (int i = 0; i < _customLists.length; i++) {
+                String keyword = _customLists[i].getKeyword();
+                // A style without a keyword can never match a title, so it is skipped.
+                if(keyword == null) continue;
                 // Substring test; for example, a title "Pop Hits" matches a style whose keyword is
                 // "Pop".
-                if(content_title.contains(_customLists[i].getKeyword())){
+                if(content_title.contains(keyword)){
                     _customListRows.put(content_title, _customLists[i]);
                     return _customLists[i];
                 }
